A pet marker view cannot be reused properly. When setMarkerData is called again with another pet, the marker keeps the first pet's default image, action images, bubble image and bubble timing, while taps already report the new pet's id. A view that is detached and attached again stays frozen on the default image with a static bubble.

The marker should always match its latest config. A pet without actions should show its default image, and one without welcome lines should show no bubble, even after detaching. Reattaching should resume whatever detaching interrupted, but not an animation stopped through resetMarkerImage.

The main problem is that everything derived from the config is declared with `by lazy`. defaultImageUrl, animationUrls, animationDurations, textDuration, textInterval and decoration each read markerData on first access and keep that value for the life of the view. setMarkerData assigns markerData every time, but from the second call on, those six values no longer look at it.

What makes this worse than a plain stale view is that other parts do follow the new config. welcomeText is a getter over markerData, and the click listener captures the data that was passed in. A view that goes from pet A to pet B therefore shows A's images and A's bubble image, speaks B's welcome lines on A's timing, and posts B's petId when tapped.

Take pet A with three actions and pet B with two. Today the loop after the second call still indexes A's list of three URLs, and currentIndex keeps running 0, 1, 2, 0. If A has a text duration of 3000 and an interval of 2000 while B has 5000 and 1000, B's lines are still shown for 3 s and hidden for 2 s. With the new code the loop plays B's two images from the first one, and each line stays for 5 s and then hides for 1 s.

I replace the lazy values with getters instead of fields that setMarkerData refreshes. markerData is a public field, so a getter stays right even if some code assigns it directly, and there is no second copy to keep in step. The getters rebuild short lists on each access, so the image loop takes both lists once when it starts and uses those. That also keeps its URLs and its durations consistent with each other while it runs.

Fresh lists make currentIndex a hazard. The present loop never resets it, which is safe only because the list never changes. If A's loop stops at index 2 and B has two actions, reading index 2 of B's list would throw. setMarkerData therefore compares the URLs before and after storing the config and goes back to 0 when they differ. When the same pet is set again with the same images, the index stays put and the loop resumes where it was, as it does now. Starting the loop also wraps the index to the list size, which covers markerData being assigned directly; an index already in range is unaffected.

Rebinding also has to deal with what the new pet lacks. Today an empty animationUrls only means that no loop starts, so the previous pet's last image would stay in ivPet. In that case I call resetMarkerImage, which loads the default image and clears the job. This also applies to the first call, so a pet without actions now shows its default image straight away instead of only after a reset or a detach.

The bubble image has the same gap. ivDecoration is made visible when decoration is not empty, and nothing ever hides it. The new branch hides it when the current pet has no bubble image, and only if it is visible at that moment. The explicit setVisible call suggests that it starts hidden in the layout, so a first bind should probably see no difference.

For welcome lines, the present code cancels textJob and does nothing more when welcomes is empty. A line from the previous pet could stay on screen, and because the click handler sends tvContent's text whenever clBubble is visible, a tap would post the new pet's id with the old pet's words. I clear the text, drop any running animation and make the bubble INVISIBLE, the same hidden state that hideBubble uses. Detaching must respect this too: it calls showBubble unconditionally now, which would bring up an empty bubble, so it shows the bubble only when the pet has welcome lines. A view that never received a config no longer shows one on detach either.

The second half of the problem is the attach cycle. onDetachedFromWindow loads the default image, cancels both jobs and leaves the bubble visible, but this view does nothing when it is attached again. The marker then stays still until somebody calls setMarkerData. I want attaching to pick up what detaching interrupted, and nothing beyond that.

The restriction matters because PetMarkerAdapter calls resetMarkerImage itself on markers it looks up, which stops the image loop on purpose. Restarting both loops on every attach would undo that. So detaching notes for each loop whether its job was still active before cancelling it, and attaching restarts only the loops that were. resetMarkerImage clears the note for the image loop, which also covers a reset that happens while the view is detached. Detaching calls resetMarkerImage as well, so it has to write its notes after that call.

The text loop has one natural ending: when textDuration plus textInterval is not positive, it breaks after the first line and leaves it shown. Its job is then complete, so detaching does not count it as interrupted, and the same line is still there after attaching. With 3000 and 2000 the job is active, so attaching starts a new round with a freshly chosen line. The image loop continues from currentIndex, so a marker detached on its third action comes back on that action.

The way the loops start also needs attention. At present setMarkerData launches an outer coroutine on Dispatchers.Main, and only that coroutine assigns animationJob and textJob. If the view is detached before it runs, there is nothing to cancel yet, and both loops start on a detached view. I split the two loops into separate functions, which attaching needs anyway, and store each job right when it is launched. The old jobs are also cancelled immediately rather than one dispatch later. I keep the free-standing scope, because setMarkerData does not require an attached view today and markers are probably configured before they are attached.

For other code, the property names, their values for a first config and the two public job fields remain. PetTextAnimator calls showBubble and hideBubble, and neither of those functions changes. An explicit showBubble call on a pet without welcome lines still shows the bubble, because that is the caller's decision. PetImageAnimator holds a PetMarkerView, and it should be checked whether it keeps its own copy of animationUrls across a rebind; if it does, it would have to read the list again.

Tests should bind a pet with three actions, advance the loop to index 2, bind a pet with two, and expect the second pet's first image and no exception. Binding a pet with no actions, no bubble image and no welcome lines over a full one should leave the default image, a hidden decoration and a tap that posts an empty string. For the attach cycle, I would check that both loops resume after a plain detach, that the image loop stays stopped when resetMarkerImage ran before or during the detached period, and that detaching straight after setMarkerData leaves no loop running.

@@ -1,10 +1,11 @@
 /*
  * A map marker that shows a pet image, loops through the pet's action images and keeps popping up
- * a speech bubble with a random welcome line. setMarkerData stores the config that the lazy
- * properties read on their first access, then starts two main-thread coroutines: one swaps action
+ * a speech bubble with a random welcome line. setMarkerData stores the config that the derived
+ * properties read on every access, then starts two main-thread coroutines: one swaps action
  * images after per-action delays, the other shows and hides the bubble on a timer. Tapping the
  * marker posts the pet id along with the bubble text if the bubble is visible. Detaching loads the
- * default image again, cancels both loops and leaves the bubble visible.
+ * default image again, cancels both loops and leaves the bubble visible if the pet has welcome
+ * lines. Attaching again restarts the loops that detaching interrupted.
  */
 package com.soltarex.map.ui.marker.pet
 
@@ -53,11 +54,17 @@
     var animationJob: Job? = null
 
     /**
-     * Shared index into animationUrls and animationDurations. It wraps by modulo and is never
-     * reset, so a later setMarkerData resumes from where the old loop stopped.
+     * Shared index into animationUrls and animationDurations. It wraps by modulo. setMarkerData
+     * resets it when the action images change; otherwise a new loop resumes where the old stopped.
      */
     @JvmField
     var currentIndex: Int = 0
+
+    /**
+     * Set when detaching interrupts a running loop, cleared when that loop is started or reset.
+     */
+    private var resumeAnimationOnAttach = false
+    private var resumeTextOnAttach = false
 
     /**
      * Inflates with this view as the parent, so the init block adds the layout's children at
@@ -67,37 +74,31 @@
         ViewPetMarkerBinding.inflate(LayoutInflater.from(context), this)
     }
     /**
-     * Like the other lazy values, this is read from markerData once, on first access. Reading it
-     * before setMarkerData gives empty or zero values that later calls do not change.
-     */
-    private val defaultImageUrl by lazy {
-        markerData?.petInfo?.petImage.orEmpty()
-    }
-    internal val animationUrls by lazy {
-        markerData?.mapPetConfig?.petActions.orEmpty().map { it.url }
-    }
+     * Like the other derived values, this is read from markerData on every access, so it follows
+     * the latest setMarkerData call. Before the first call these values are empty or zero.
+     */
+    private val defaultImageUrl: String
+        get() = markerData?.petInfo?.petImage.orEmpty()
+    internal val animationUrls
+        get() = markerData?.mapPetConfig?.petActions.orEmpty().map { it.url }
 
     /**
      * Index-aligned with animationUrls because both map the same petActions list.
      */
-    internal val animationDurations by lazy {
-        markerData?.mapPetConfig?.petActions.orEmpty().map { it.duration }
-    }
+    internal val animationDurations
+        get() = markerData?.mapPetConfig?.petActions.orEmpty().map { it.duration }
 
     /**
      * A missing value counts as 0.
      */
-    internal val textDuration by lazy {
-        markerData?.mapPetConfig?.petTextDuration?.toLong() ?: 0L
-    }
-
-    internal val textInterval by lazy {
-        markerData?.mapPetConfig?.petTextInterval?.toLong() ?: 0L
-    }
-
-    private val decoration by lazy {
-        markerData?.mapPetConfig?.petBubbleImage.orEmpty()
-    }
+    internal val textDuration: Long
+        get() = markerData?.mapPetConfig?.petTextDuration?.toLong() ?: 0L
+
+    internal val textInterval: Long
+        get() = markerData?.mapPetConfig?.petTextInterval?.toLong() ?: 0L
+
+    private val decoration: String
+        get() = markerData?.mapPetConfig?.petBubbleImage.orEmpty()
 
     init {
         // Inflate the layout right away
@@ -108,21 +109,31 @@
         GlideImageLoader.load(binding.ivPet, defaultImageUrl, null, 0, 0, false, 0, 0f, 0, 0f, null, null, 2046)
         animationJob?.cancel()
         animationJob = null
-    }
-
-    /**
-     * Throws if markerData is null or welcomes is empty. setMarkerData reads it only after
+        resumeAnimationOnAttach = false
+    }
+
+    /**
+     * Throws if markerData is null or welcomes is empty. startTextLoop reads it only after
      * checking that welcomes is not empty.
      */
     internal val welcomeText: String
         get() = markerData!!.mapPetConfig.welcomes.random()
 
+    private val hasWelcomes: Boolean
+        get() = markerData?.mapPetConfig?.welcomes?.isNotEmpty() == true
+
     fun setMarkerData(data: PetConfig) {
+        val previousUrls = animationUrls
         markerData = data
+        // The old position means nothing in another list and can lie past its end.
+        if (animationUrls != previousUrls) currentIndex = 0
         // Reads decoration only after markerData is set, so the bubble image comes from this data.
         if (decoration.isNotEmpty()) {
             binding.ivDecoration.setVisible()
             GlideImageLoader.load(binding.ivDecoration, decoration, null, 0, 0, false, 0, 0f, 0, 0f, null, null, 2046)
+        } else if (binding.ivDecoration.isVisible) {
+            // Hides the bubble image that an earlier config put there.
+            binding.ivDecoration.isVisible = false
         }
         onChildClickListener = object : BaseMarkerView.OnChildClickListener { override fun onChildClick() {
             // Sends an empty string when the bubble is hidden, for example during the interval
@@ -130,34 +141,63 @@
             val welcome = if (binding.clBubble.isVisible) binding.tvContent.text.toString() else ""
             RxBus.post(KeyValueEvent(data.petInfo.petId, welcome))
         } }
-        // This scope is not tied to the view. Only the two child jobs are cancelled later.
-        CoroutineScope(Dispatchers.Main).launch {
-            animationJob?.cancel()
-            if (animationUrls.isNotEmpty()) {
-                animationJob = launch {
-                    while (isActive) {
-                        GlideImageLoader.load(binding.ivPet, animationUrls[currentIndex], null, 0, 0, false, 0, 0f, 0, 0f, null, null, 2046)
-                        delay(animationDurations[currentIndex])
-                        // With three actions the index runs 0, 1, 2, 0, and so on.
-                        currentIndex = (currentIndex + 1) % animationUrls.size
-                    }
-                }
+        startAnimationLoop()
+        startTextLoop()
+    }
+
+    /**
+     * Replaces the action-image loop with one for markerData, or shows the default image if the
+     * pet has no actions.
+     */
+    private fun startAnimationLoop() {
+        val urls = animationUrls
+        val durations = animationDurations
+        if (urls.isEmpty()) {
+            resetMarkerImage()
+            return
+        }
+        animationJob?.cancel()
+        resumeAnimationOnAttach = false
+        // markerData can also be assigned directly, so the index may not fit this list yet.
+        currentIndex %= urls.size
+        // The scope is not tied to the view. The job is stored at once, so detaching can cancel it
+        // even before it has run.
+        animationJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                GlideImageLoader.load(binding.ivPet, urls[currentIndex], null, 0, 0, false, 0, 0f, 0, 0f, null, null, 2046)
+                delay(durations[currentIndex])
+                // With three actions the index runs 0, 1, 2, 0, and so on.
+                currentIndex = (currentIndex + 1) % urls.size
             }
-            textJob?.cancel()
-            if (data.mapPetConfig.welcomes.isNotEmpty()) {
-                textJob = launch {
-                    while (isActive) {
-                        showBubble()
-                        binding.tvContent.text = welcomeText
-                        // Without a text duration and interval the first welcome stays shown.
-                        if (textDuration + textInterval <= 0) break
-                        // For example, a duration of 3000 and an interval of 2000 show each line
-                        // for 3 s and then hide the bubble for 2 s.
-                        delay(textDuration)
-                        hideBubble()
-                        delay(textInterval)
-                    }
-                }
+        }
+    }
+
+    /**
+     * Replaces the bubble loop with one for markerData, or hides the bubble if the pet has no
+     * welcome lines.
+     */
+    private fun startTextLoop() {
+        textJob?.cancel()
+        textJob = null
+        resumeTextOnAttach = false
+        if (!hasWelcomes) {
+            // A line of the previous pet must neither stay on screen nor be posted by a tap.
+            binding.tvContent.text = ""
+            binding.clBubble.clearAnimation()
+            binding.clBubble.visibility = INVISIBLE
+            return
+        }
+        textJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                showBubble()
+                binding.tvContent.text = welcomeText
+                // Without a text duration and interval the first welcome stays shown.
+                if (textDuration + textInterval <= 0) break
+                // For example, a duration of 3000 and an interval of 2000 show each line
+                // for 3 s and then hide the bubble for 2 s.
+                delay(textDuration)
+                hideBubble()
+                delay(textInterval)
             }
         }
     }
@@ -192,13 +232,24 @@
         return animation
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeAnimationOnAttach) startAnimationLoop()
+        if (resumeTextOnAttach) startTextLoop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasAnimating = animationJob?.isActive == true
+        val wasShowingText = textJob?.isActive == true
         resetMarkerImage()
         textJob?.cancel()
         textJob = null
+        // Set after resetMarkerImage, which clears the animation flag.
+        resumeAnimationOnAttach = wasAnimating
+        resumeTextOnAttach = wasShowingText
         // Leaves the bubble visible for when the view is attached again.
-        showBubble()
+        if (hasWelcomes) showBubble()
     }
 
 }
